The settings screen's exit button shuts the whole application down the instant it is tapped. It sits on the same screen as the list of settings rows, so a stray tap while scrolling or reaching for a row closes the app with no warning and no way back. The exit button should first ask whether the user really wants to leave. Only an explicit confirmation should end the application. Cancelling, tapping outside or pressing back should leave everything as it was. Tapping the button twice quickly should not stack two prompts, and a prompt still open when the screen goes away should close with it.

Today the fragment's onClick handles a single id, R.id.set_b1, and its only statement for that case is SealSpeedApplication.getInstance().exit(). Nothing stands between the tap and the exit. The header comment says as much: the button "calls the application's exit". Whatever exit does inside the application class, it probably finishes every open activity. That makes it the most destructive action on this screen, and it has the least friction of any of them.

The gap is in the interaction, not in any other logic. Every row in the RecyclerView opens something the user can back out of: a feedback page, a web page, a share screen, the Set_main activity. The exit button is the only control whose effect cannot be undone. It also sits in the same fragment as a scrolling list, so accidental taps are plausible. Asking for confirmation before an irreversible action is the expected behaviour on Android, and it belongs here because this fragment owns the button.

I want a plain platform dialog, android.app.AlertDialog built through AlertDialog.Builder. It has a title, a short message, a positive button that performs the exit and a negative button that does nothing. It ships with the platform and needs no new dependency. It also matches the file's existing habit of using plain Android classes with Chinese literal strings inline, as with "《隐私政策》" and "《服务协议》" in the row handlers. I keep the same style for the dialog texts: "退出应用" as the title, "确定要退出应用吗？" as the message, and "退出" and "取消" for the buttons. The file keeps its texts as literals rather than resources, so I do not introduce resource strings for this one dialog.

I considered a Toast with a "tap again to exit" pattern instead. That pattern suits the back key, where a second press is the natural gesture. On a labelled button it is surprising, and it needs timing state that a dialog avoids. A dialog states the consequence plainly and waits for a deliberate answer, so I prefer it here.

The dialog goes into a small private method that onClick calls in place of the direct exit. The positive button's listener is then the only place that reaches SealSpeedApplication.getInstance().exit(). The listener dismisses the dialog before calling exit, so the dialog's window is gone before the activities start finishing. The negative button gets a null listener because the builder already dismisses the dialog on any button press. I leave the dialog cancelable, so back and an outside tap simply close it with no effect.

Two lifecycle details matter. First, the dialog is built on getActivity(), so the method returns early when the fragment is not added. Without that check a click delivered during teardown could try to build a dialog on a missing context. Second, a dialog still showing when the fragment's view is destroyed would outlive its window. So I keep the dialog in a field, mExitDialog, and override onDestroyView to dismiss it if it is showing, clear the field, and then call super. The override sits next to onActivityCreated, where the fragment's other lifecycle code lives.

Keeping the dialog in a field also handles rapid double taps. If mExitDialog is already showing, the method returns without building a second one, so a quick double tap on set_b1 yields exactly one prompt. When the user cancels, the old dialog object stays in the field but is no longer showing, so the next tap builds a fresh dialog. That is the behaviour I want.

The imports need AlertDialog from android.app and DialogInterface from android.content, the second for the positive button's listener type. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View) from View.OnClickListener: the anonymous class has its own scope and the signatures differ.

Nothing else in the fragment changes. The row and icon switches, the Jump_web helper, the list and the adapter setup are all untouched, and set_b1 remains the only id onClick checks. The class name, its public no-argument constructor and its lifecycle entry points stay as they are. The main activity creates the fragment with new Set() and keeps it in a field, so it is unaffected. The header comment does become false, because the button no longer calls exit directly. I reword it to say the button asks for confirmation first.

Here are two concrete cases. A single tap on set_b1 today leads straight to exit() and the application closes. With the new code, the same tap shows a dialog titled "退出应用" and nothing closes. Pressing "退出" then dismisses the dialog and calls exit(), and the result is the same as the old single tap. Pressing "取消", pressing back, or tapping outside leaves the fragment and the activity as they were. In the second case, two taps in quick succession today call exit() on the first tap. The second tap probably never lands, because the app is already finishing. With the new code, the first tap shows the dialog and the second finds mExitDialog showing and returns, so one dialog is on screen.

A test should confirm several things. Clicking set_b1 shows a dialog and does not call the application's exit. The positive button calls exit exactly once, and the negative button and cancellation do not call it. A second click while the dialog is up does not create another dialog. After onDestroyView the dialog is no longer showing and the field is cleared. An instrumented test with a fragment scenario can drive these, checking dialog visibility and whether the app's exit was reached. If the exit routine can be observed, it should be checked as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings fragment with a one-column RecyclerView whose rows come from the
- * Custom_Enums.Set_Enity values, plus a button that calls the application's exit. Tapping a row or
+ * Custom_Enums.Set_Enity values, plus a button that asks for confirmation before calling the
+ * application's exit. Tapping a row or
  * its icon runs the same position-based action: feedback, go_new, a web page for either policy
  * document, a YYSDK share screen, or the Set_main activity. Views are looked up in init, which
  * runs from onActivityCreated.
  */
 package com.selvobex.sealspeed.Page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,10 +53,24 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the exit confirmation together with the view so its window does not outlive the
+        // host activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroyView();
+    }
+
     private RecyclerView mSetItems;
     private GridLayoutManager mLayoutManager;
     private Button mSetB1;
     private List<Chu_Recyle01> list;
+    // The exit confirmation dialog, kept so a second tap does not stack another one and so it can
+    // be closed when the view goes away.
+    private AlertDialog mExitDialog;
 
     private void init() {
         // Views are found through the host activity rather than the fragment's own view. This
@@ -157,9 +174,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_b1:
-                SealSpeedApplication.getInstance().exit();
+                // Exiting ends the whole application, so the button first asks for confirmation
+                // instead of calling exit straight away.
+                showExitConfirm();
                 break;
         }
+    }
+
+    private void showExitConfirm() {
+        // A tap while the dialog is already up, or after the fragment has left its activity,
+        // does nothing.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Only the positive button reaches the application's exit. The negative button, back and
+        // an outside tap just close the dialog.
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出应用")
+                .setMessage("确定要退出应用吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SealSpeedApplication.getInstance().exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        mExitDialog.show();
     }
 
     private void Jump_web(Context context, String title, String url) {
